The only device store test begins with a long stretch of ARouter route restoration and store opening before it adds its first device. What the test checks is hard to find, and any further case here would have to copy that preparation. Separate the preparation from the scenario so that new cases get the restored routes automatically. The routes, database location and checks must stay the same.

The body of devicesInTheStoreAreWhatEachModuleServiceFinds does three jobs in a row. It initialises RouteFiles and puts the DevInfoManager group back into ARouter, it opens TPDeviceInfoStorageContext on a database in the temporary folder, and only then does it add the devices that the test is about. The first job has nothing to do with this particular scenario. As the comment there says, ARouter's routes outlive a test, so every test that resolves a service through the service helper needs the same restoration. While those lines sit inside one test method, a second test has to copy them, and one that forgets them may get another test's stand-in.

The route restoration is a precondition of the whole class, so I make it a JUnit @Before method. A plain helper called from the test would shorten the body equally well, but each new test would still have to remember the call, and forgetting it is the mistake I want to rule out. Opening the store is different: the test needs the store as a value, because it calls addLocalDevice and setAlias on it. I therefore put that into a small private function that returns the store, and the test states explicitly that it opens one. Holding the store in a lateinit property filled by the @Before method would also work, but it adds mutable state to the class for no gain.

The order of events has to survive. JUnit applies the TemporaryFolder rule around @Before methods, so dir is ready before either piece runs, and the RobolectricTestRunner has the application in place by then, so RuntimeEnvironment.getApplication() can be used there. RouteFiles.init still comes before addRouteGroup, and both still come before initHandle and setupLocalDb. The explanatory comment about routes outliving a test moves along with the code it explains, since it now describes the reason for the whole method.

Nothing that reaches ARouter or the store differs. For a route path p that the generated group loads, the present lines put a RouteMeta with group "DevInfoManager", priority -1 and extra Int.MIN_VALUE into the atlas under p, and the new method puts in the same one. If the temporary folder is /tmp/junit1, the database path is /tmp/junit1/local.db before and after. The two addLocalDevice calls and the alias "Porch" for "CC-DD" keep their arguments, and the variable store keeps its name, so the rest of the scenario needs no adjustment.

Because this is a restructuring of the test itself, the existing assertions are the check that it is right, and none of them changes. I keep the scenario as a single test. Splitting it per module service would open TPDeviceInfoStorageContext several times in one process, and whether initHandle tolerates that still has to be checked. The only extra requirement is the import of org.junit.Before.

@@ -10,6 +10,7 @@
 import com.jaltatia.tpserviceexportmodule.service.DevInfoServiceForService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -24,21 +25,30 @@
 
     private fun <T> service(path: String) = ARouter.getInstance().build(path).navigation() as T
 
-    @Test
-    fun devicesInTheStoreAreWhatEachModuleServiceFinds() {
+    /**
+     * ARouter's routes outlive a test: put the store's own services back over other tests' stand-ins
+     * (under the group name of the path, which ARouter checks when a group is added).
+     */
+    @Before
+    fun restoreStoreRoutes() {
         RouteFiles.init(RuntimeEnvironment.getApplication())
-        // ARouter's routes outlive a test: put the store's own services back over other tests' stand-ins
-        // (under the group name of the path, which ARouter checks when a group is added)
         val own = HashMap<String, RouteMeta>().apply { `ARouter$$Group$$DevInfoManager`().loadInto(this) }
         ARouter.getInstance().addRouteGroup { atlas ->
             own.forEach { (path, meta) ->
                 atlas[path] = RouteMeta.build(meta.type, meta.destination, path, "DevInfoManager", null, -1, Int.MIN_VALUE)
             }
         }
-        val store = TPDeviceInfoStorageContext.apply {
-            initHandle()
-            setupLocalDb(dir.root.absolutePath + "/local.db")
-        }
+    }
+
+    /** The device store, opened on a database in this test's own folder. */
+    private fun openStore() = TPDeviceInfoStorageContext.apply {
+        initHandle()
+        setupLocalDb(dir.root.absolutePath + "/local.db")
+    }
+
+    @Test
+    fun devicesInTheStoreAreWhatEachModuleServiceFinds() {
+        val store = openStore()
         val nvr = store.addLocalDevice("10.0.0.8", 8080, "admin", "pw", "AA-BB", 2, 443, 0, 0, "NVR-2")
         val cam = store.addLocalDevice("10.0.0.9", 80, "admin", "pw", "CC-DD", 1, 443, 0, 0, "C200")
         store.setAlias("CC-DD", null, -1, 0, "Porch")
